When the thread screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses their place. The list comes back scrolled to the top and any open thread detail is gone, because the screen starts from scratch every time. The screen should remember which thread the list was positioned on and which thread's detail view was open, and bring both back after recreation. Back from a restored detail view should still return to the list. Comment views opened on top of the detail need not come back.

Today `onCreate` always starts from a blank slate. It creates a new, empty `mThreadList`, pops whatever back stack the fragment manager restored through `clearFragmentStack`, attaches the back-stack listener, and calls `showFragment`, which installs a fresh root list fragment. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so `mScrollPositionThreadId` never leaves the instance. After a rotation it starts out null again.

A null scroll id has a clear result. `getScrollPosition` returns `getIndex(mScrollPositionThreadId)`, and `getIndex` compares each entry's `get_id()` with null through `equals`. That is always false, so the answer is -1. The list fragment probably treats -1 as "no target" and stays at the top. The detail view is lost as well, because `clearFragmentStack` throws away its back-stack entry and only the list fragment is pushed again.

Throwing the restored fragments away is deliberate, and I want to keep that. The fragments get the activity as their `ThreadListViewContract` through `newInstance(..., this)`. A fragment rebuilt by the framework would probably not have that reference, so re-creating them through the existing factory methods is the safe path. I do not want to keep the framework's restored fragments. What I need is to carry two ids across recreation and then rebuild the same state through the same entry points the user goes through: the list fragment via `showFragment`, and the detail fragment via `showDetailFragment`.

The scroll target is already stored as a thread id rather than an index. The existing comment explains that this lets `getScrollPosition` recompute the index against the current list. That is exactly the property I need after recreation: the list is reloaded from scratch, and `showFragment` sets `isUpdate = true`. So I restore `mScrollPositionThreadId` from the bundle before the root fragment is installed. Once the reloaded list contains that thread again, `getScrollPosition` resolves it to its new index. Saving an index instead would be wrong, because the reloaded list may have new threads at the top.

For the detail view the activity currently has no idea which thread is open. `showDetailFragment(id)` passes the id straight into `ThreadDetailFragment.newInstance`. I add a `mDetailThreadId` field that `showDetailFragment` sets. It must only change when the push really happens, though. `pushFragment` silently skips a fragment whose class matches the top entry. So I record the id only when `getTopFragment(getSupportFragmentManager())` is not already a `ThreadDetailFragment`. That is the same condition `pushFragment` checks, against the same committed back stack. I still create the fragment first, as today, so `newInstance` is called exactly as often as before.

The id also has to be forgotten when the user leaves the detail view. Otherwise a save after going back to the list would reopen a detail the user already closed. The back-stack listener is the natural place, since it runs on every pop. I considered clearing the id whenever the active fragment is not a detail fragment. That would be wrong when the comment list is pushed on top of the detail: the detail is still stacked underneath and the user can return to it.

So I add a small private helper, `isDetailInBackStack`, which walks the back-stack entries and compares each name with `ThreadDetailFragment.class.getName()`. That works because `pushFragment` uses the class name as the back-stack name. Entries added by `showDialogFragment` have a null name, and `detailName.equals(null)` just returns false for them. The check sits inside the existing `getSupportFragmentManager()!=null` guard but before the active-fragment checks. That way the id is cleared even when the listener skips the banner and event logic.

Saving happens in a new `onSaveInstanceState` override, which stores both ids under two private keys. Both may be null, and `Bundle.putString` with null is fine; reading back gives null, the same as a missing key. I store `mDetailThreadId` directly rather than asking the back stack at save time. The field is kept in step by `showDetailFragment` and the listener, and reading it directly avoids depending on whether a just-committed transaction has executed yet.

On the restore side, `onCreate` reads both ids right after `mThreadList` is created, when `savedInstanceState` is non-null. The detail id stays in a local variable until after `showFragment()`, and only then is the detail fragment pushed. Order matters here. `showFragment` installs the root by replace without a back-stack entry, and the detail is then added with one, so back from the restored detail still pops to the list. Both transactions are committed asynchronously but run in commit order. When the restore calls `showDetailFragment`, the back stack count is still 0, so `getTopFragment` returns null, the id is recorded, and the push goes through. When the detail entry lands, the listener sees a detail entry on the stack and keeps the id.

The user-facing detail push animates. Replaying that slide-in on every rotation would look odd, so I split `showDetailFragment` into the existing public one-argument method, which delegates with animation on, and a private overload that takes the animation flag. The restore path passes false. Callers of the public method see no difference.

Fragments stacked above the detail, such as `ThreadCommentListFragment`, are not restored. The task accepts that. It also keeps the change from needing ids and flags for every fragment type. I note it in a comment at the restore site. `clearFragmentStack` still runs before the listener is attached, so its pop cannot touch `mDetailThreadId`. The field is null at that point in any case, since it is only set by `showDetailFragment`.

As an example, take a list with ids "a", "b", "c" where the user taps "b". `startDetailView` stores scroll id "b", and `showDetailFragment` stores detail id "b". Now the device rotates. Today the new instance has a null scroll id, `getScrollPosition` gives -1, and only the list is shown. With the new lines the bundle holds "b" twice: the list is rebuilt, the detail for "b" is pushed on top without animation, and after the reload `getScrollPosition` returns 1. A second case: the user opens "b", presses back, then rotates. The pop fires the listener, `isDetailInBackStack` is false, and the detail id becomes null. Only the scroll id "b" is saved, so the list comes back positioned on "b" with no detail open.

A test should check that after recreation with a detail open, `getActiveFragment()` ends up as a `ThreadDetailFragment`, and that a back press from it lands on a `ThreadListFragment`. It should also cover backing out of the detail, recreating, and seeing only the list; that a comment list opened over the detail comes back as just the detail; and that `getScrollPositionThreadId()` keeps its value across recreation. The class header comment and the javadoc on `mScrollPositionThreadId` get a sentence each, so they describe the saved state.

@@ -5,7 +5,9 @@
  * shows the ad banner again for every fragment except the detail view and passes the change on to
  * the active fragment. Methods that change the list call notifyChanged on the registered
  * observers, and the scroll target is kept as a thread id. Results from ThreadEditActivity either
- * patch one item in place or set the reload flag.
+ * patch one item in place or set the reload flag. The scroll target and the thread of an open
+ * detail view are saved with the instance state, so after recreation the list returns to the same
+ * thread and the detail view is reopened on top of it.
  */
 package obvetra.application.evvolin;
 
@@ -40,10 +42,23 @@
      */
     private List<ThreadList> mThreadList;
     /**
+     * Instance-state keys for the scroll target and the thread whose detail view is open.
+     */
+    private static final String STATE_SCROLL_THREAD_ID = "thread_scroll_thread_id";
+    private static final String STATE_DETAIL_THREAD_ID = "thread_detail_thread_id";
+    /**
      * Kept as an id rather than an index so that getScrollPosition recomputes the index against
-     * the current list.
+     * the current list. It is saved with the instance state, so after the activity is recreated
+     * it points at the same thread once the reloaded list contains it again.
      */
     private String mScrollPositionThreadId;
+    /**
+     * Id of the thread shown by the detail fragment on the back stack, or null when no detail
+     * fragment is stacked. Set by showDetailFragment, cleared by the back-stack listener once the
+     * detail entry is popped, and saved with the instance state so the detail view can be
+     * reopened after recreation.
+     */
+    private String mDetailThreadId;
     /**
      * Created on the first registration; while null, notifyChanged does nothing.
      */
@@ -69,6 +84,14 @@
         setAdsContainer(R.id.ads);
 
         mThreadList = new ArrayList<>();
+        // After recreation the list itself is reloaded, but the scroll target and the open detail
+        // thread come back from the saved state. The scroll id is restored before the root list
+        // fragment is installed so its first reload can scroll to the same thread.
+        String restoredDetailThreadId = null;
+        if (savedInstanceState != null) {
+            mScrollPositionThreadId = savedInstanceState.getString(STATE_SCROLL_THREAD_ID);
+            restoredDetailThreadId = savedInstanceState.getString(STATE_DETAIL_THREAD_ID);
+        }
         // Pops any leftover entries before the listener is attached, so this pop does not reach
         // it, and before the root fragment is installed.
         clearFragmentStack();
@@ -76,6 +99,12 @@
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager()!=null) {
+                    // Forgets the detail thread once its entry has been popped, so a later save
+                    // does not reopen a view the user already left. A comment list pushed above
+                    // the detail keeps the id, since the detail is still underneath.
+                    if (!isDetailInBackStack()) {
+                        mDetailThreadId = null;
+                    }
                     ThreadFragment fragment = getActiveFragment();
                     // Acts only on an attached fragment while the activity is alive, because the
                     // listener can still fire during teardown.
@@ -92,6 +121,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(mFragBackStackListener);
 
         showFragment();
+        // The detail view is pushed on top of the fresh list fragment without animation, so back
+        // still returns to the list. Fragments stacked above it, such as the comment list, are
+        // not restored.
+        if (restoredDetailThreadId != null) {
+            showDetailFragment(restoredDetailThreadId, false);
+        }
     }
 
     @Override
@@ -159,6 +194,29 @@
         FragmentManager.BackStackEntry targetFragEntry = fragmentManager.getBackStackEntryAt(targetFragIndex);
         ThreadFragment topFrag = (ThreadFragment) fragmentManager.findFragmentByTag(targetFragEntry.getName());
         return topFrag;
+    }
+
+    /**
+     * True while any back-stack entry is named after ThreadDetailFragment, which pushFragment uses
+     * as the entry name. Unnamed entries, such as those from showDialogFragment, never match.
+     */
+    private boolean isDetailInBackStack(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String detailName = ThreadDetailFragment.class.getName();
+        for(int i=0;i<fragmentManager.getBackStackEntryCount();i++){
+            if(detailName.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the list itself is reloaded after recreation. Either id may be null.
+        outState.putString(STATE_SCROLL_THREAD_ID, mScrollPositionThreadId);
+        outState.putString(STATE_DETAIL_THREAD_ID, mDetailThreadId);
     }
 
     public void showAdBanner(){
@@ -376,8 +434,17 @@
 
     public void showDetailFragment(String id) {
         // Pushed with animation and a back-stack entry, so back returns to the list.
+        showDetailFragment(id, true);
+    }
+
+    private void showDetailFragment(String id, boolean withAnimation) {
         ThreadDetailFragment fragment = ThreadDetailFragment.newInstance(ThreadTagProvider.getInstance(),this, id);
-        pushFragment(fragment, true);
+        // pushFragment skips a detail fragment already on top, so the id is recorded only when
+        // the push will actually happen.
+        if (!(getTopFragment(getSupportFragmentManager()) instanceof ThreadDetailFragment)) {
+            mDetailThreadId = id;
+        }
+        pushFragment(fragment, withAnimation);
     }
 
     public void showCommentListFragment(String id, boolean isComplex){
